The withdrawal screen loses its place. When Android rebuilds it after a rotation, it always brings the entry page forward, and if the user was confirming, both pages end up drawn over each other. A step change that arrives while the app is in the background is lost.

The screen should return to the step the user was on, with the matching title, and with the top bar still hidden once a result is showing. Background steps should take effect on return. If the chosen bank card is no longer in memory, start again cleanly at the entry page, with the bar visible.

The fragment is a small two-step flow, but it never records which step it is on. The only trace is mCurrentFragment, a plain instance field, and initView ignores even that by always asking switchPages for the entry page. That is right for a first opening and wrong for any later one where the user was on the confirmation page.

The visible fault comes from how switchPages hides things. It hides mCurrentFragment if that is set, and nothing else. After the activity is recreated the field is null, while the child fragment manager has already restored its own pages under their tags, along with whether each was hidden.

Take a user on the confirmation page who rotates the device. The restored manager holds the entry page as hidden and OutGoldConfirmFragment as shown. With the present lines initView calls switchPages with "OutGoldContentFragment", the hide is skipped because mCurrentFragment is null, the entry page is found and shown, and now both are visible in ingold_content. The title set by the "next" event is not set again either.

There is a second way to lose the step. onOutGoldMain can run whenever the view exists, which includes the time the activity is stopped. The transaction ends in commit, and commit throws IllegalStateException once the child manager has saved its state or been stopped. With its default settings EventBus logs an exception from a subscriber and carries on, so the user probably just comes back to the old page. Worse, mCurrentFragment has by then been pointed at a page that was never added, so the following switch hides the wrong thing.

Both faults have one cause: the step exists only as a side effect of a transaction that succeeded. I want it as state of its own, a tag in mCurrentPage plus a flag for the result event, from which the pages, the title and the top bar can be brought back into line.

For saving, the ordinary instance state is enough: one string and one boolean. In onCreate, right after the super call, the child manager has its pages back but none of their views, so that is the moment to work out which page is visible. If the confirmation page exists and is not hidden, it is the current one; otherwise the entry page is. Deriving this from the restored pages instead of from the saved tag matters when a deferred step was saved before its page was ever added: the tag says confirmation, but the page that has to be hidden is still the entry page.

With the new lines the rotation example goes differently. mCurrentPage reads back as "OutGoldConfirmFragment", mCurrentFragment is the restored confirmation page, and initView passes mCurrentPage on. The transaction hides and then shows that same page, the entry page stays hidden, and onResume sets the title to 出金信息确认.

An alternative would be to swap pages with replace, so that only one could ever exist. I reject it because the present design deliberately keeps each page alive so that it reappears with its state, and going back to a half-filled entry form is exactly where that counts. Another is commitAllowingStateLoss, which would silence the background exception but could still lose the step if the process dies, and would do nothing for the overlap.

So a background step is deferred. switchPages first records the requested tag, then asks the child manager isStateSaved; if it is, it sets mSyncOnResume and returns before touching a transaction. For a "next" event that arrives while stopped, nothing throws, mCurrentFragment still names the entry page, and onResume runs the switch, hiding the entry page and adding the confirmation. Two such events simply leave the last one in force, which is what the user would expect.

The harder case is process death. The confirmation page takes its amount, account and bank card from static fields here, which survive a rotation but not a new process. Restoring that page then would leave it calling getters on a null mCustomBean. I could write the details into saved state too, but that would include the password, which has no place there, and BankCardBean may not be something a Bundle accepts. Starting again at the entry page is the simpler promise.

It is not enough to pick the entry page in that case, because the manager would still build the view of a restored confirmation page, hidden or not. So onCreate removes it with commitNow, before any child view exists. Using mCustomBean as the test has one consequence: someone who reached confirmation without a card returns to the entry page after a rebuild, which seems acceptable since that page needs the card anyway. The result flag is left false there too, so the entry page does not sit under a missing title bar.

The host calls move into helpers so that events and resume share them. I keep the cast and requireNonNull as they are, and the three event keys do what they do today in the foreground. A first opening still sets no title from here, because onResume acts only after a restore or a deferred step. A restored entry page does get 出金 set, the same text the "previous" event uses. I also leave alone the fact that neither "next" nor "previous" brings the top bar back after a result.

Two things outside this class deserve a check. The host activity creates its fragment with new OutGoldFragment(), and if it does that again on recreation instead of reusing the restored one, the saved step goes to an instance that is covered or replaced. And after a result, this class can bring back the page and keep the bar hidden, but whether the confirmation page redraws the result itself is that page's own matter, and it should not offer a finished withdrawal for submission again.

Tests should pin the behaviour at the child manager. Post "next", recreate the activity, and expect the confirmation page shown, the entry page hidden and the confirmation title set. Repeat with mCustomBean cleared and expect only the entry page, with the bar visible. Post "next" while stopped, resume, and expect one confirmation page over a hidden entry page. Finally, post "result" after "next", recreate with the card still set, and expect the bar to remain invisible.

@@ -5,10 +5,13 @@
  * top bar. Each switch also sets the title on the host activity, which must be an
  * InOrOutGoldActitivty. The fragment registers with EventBus in config and unregisters in
  * onDestroyView. Its public static fields belong to the class rather than to any instance, so they
- * outlive the fragment.
+ * outlive the fragment, though not the process. The current page and the hidden top bar are kept in
+ * the saved instance state. The withdrawal details are not, so when they are gone the flow starts
+ * again at the entry page.
  */
 package com.evdelix.module_home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,15 @@
     private FragmentManager fm;
     private FragmentTransaction transaction;
     private Fragment mCurrentFragment;
+    // Tag of the confirmation page.
+    private static final String CONFIRM_PAGE = OutGoldConfirmFragment.class.getSimpleName();
+    private static final String KEY_PAGE = "out_gold_page";
+    private static final String KEY_RESULT = "out_gold_result";
+    // The step the user is on; it may run ahead of mCurrentFragment while a switch is deferred.
+    private String mCurrentPage = generalView;
+    private boolean mResultShown;
+    // Set when the pages and the host activity have to catch up with mCurrentPage in onResume.
+    private boolean mSyncOnResume;
     public static double outNum;
     public static String password;
     // 用户自定义账号
@@ -53,11 +65,16 @@
 
     /**
      * Hides the visible page, then looks the target up by tag, so each page is created and added
-     * only once and is shown again with its state on later switches. The confirmation tag literal
-     * matches OutGoldConfirmFragment's simple class name, which is what onOutGoldMain passes.
+     * only once and is shown again with its state on later switches. While the child manager cannot
+     * commit, because its state is saved, only the step is recorded and onResume does the switch.
      */
     private void switchPages(String pageFlag) {
+        mCurrentPage = pageFlag;
         fm = getChildFragmentManager();
+        if (fm.isStateSaved()) {
+            mSyncOnResume = true;
+            return;
+        }
         transaction = fm.beginTransaction();
         if (mCurrentFragment != null) {
             transaction.hide(mCurrentFragment);
@@ -68,7 +85,7 @@
                 destFragment = new OutGoldContentFragment();
             }
 
-            else if ("OutGoldConfirmFragment".equals(pageFlag)) {
+            else if (CONFIRM_PAGE.equals(pageFlag)) {
                 destFragment = new OutGoldConfirmFragment();
             }
 
@@ -80,6 +97,48 @@
         transaction.commit();
     }
 
+    /**
+     * requireNonNull throws if the fragment is detached when the host is needed.
+     */
+    private InOrOutGoldActitivty hostActivity() {
+        return (InOrOutGoldActitivty) Objects.requireNonNull(getActivity());
+    }
+
+    private void updateHostTitle() {
+        hostActivity().setActitle(generalView.equals(mCurrentPage) ? "出金" : "出金信息确认");
+    }
+
+    private void hideHostTopBar() {
+        hostActivity().findView(R.id.topbar).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Picks the flow up where the saved state left it. The confirmation page reads static details
+     * that vanish with the process; without them it is removed here, before its view is built, and
+     * the flow starts again at the entry page.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        fm = getChildFragmentManager();
+        Fragment confirmPage = fm.findFragmentByTag(CONFIRM_PAGE);
+        if (mCustomBean != null) {
+            mCurrentPage = savedInstanceState.getString(KEY_PAGE, generalView);
+            mResultShown = savedInstanceState.getBoolean(KEY_RESULT);
+        } else if (confirmPage != null) {
+            fm.beginTransaction().remove(confirmPage).commitNow();
+            confirmPage = null;
+        }
+        // The visible page is taken from the restored pages, as a deferred switch may have been
+        // saved before its page was added.
+        mCurrentFragment = confirmPage != null && !confirmPage.isHidden()
+                ? confirmPage : fm.findFragmentByTag(generalView);
+        mSyncOnResume = true;
+    }
+
     @Override
     protected void config() {
         // Registration here is paired with unregistration in onDestroyView, so events only arrive
@@ -99,9 +158,9 @@
 
     @Override
     public void initView(View view) {
-        // Hides the layout's own top bar; onOutGoldMain sets titles on the host activity instead.
+        // Hides the layout's own top bar; updateHostTitle sets titles on the host activity instead.
         view.findViewById(R.id.topbar).setVisibility(View.GONE);
-        switchPages(OutGoldContentFragment.class.getSimpleName());
+        switchPages(mCurrentPage);
     }
 
     @Override
@@ -117,20 +176,20 @@
 
     /**
      * Runs on the main thread, as fragment transactions and view changes require. The key is cast
-     * to String, so a non-String key throws ClassCastException. requireNonNull throws if the
-     * fragment is detached when an event arrives.
+     * to String, so a non-String key throws ClassCastException.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOutGoldMain(Event event) {
         if("next".equalsIgnoreCase((String) event.getkey())) {
-            switchPages(OutGoldConfirmFragment.class.getSimpleName());
-            ((InOrOutGoldActitivty) Objects.requireNonNull(getActivity())).setActitle("出金信息确认");
+            switchPages(CONFIRM_PAGE);
+            updateHostTitle();
 
         } else if ("previous".equalsIgnoreCase((String) event.getkey())) {
-            switchPages(OutGoldContentFragment.class.getSimpleName());
-            ((InOrOutGoldActitivty) Objects.requireNonNull(getActivity())).setActitle("出金");
+            switchPages(generalView);
+            updateHostTitle();
         }else if("result".equalsIgnoreCase((String) event.getkey())){
-            ((InOrOutGoldActitivty) Objects.requireNonNull(getActivity())).findView(R.id.topbar).setVisibility(View.INVISIBLE);
+            mResultShown = true;
+            hideHostTopBar();
         }
     }
 
@@ -141,4 +200,25 @@
         // a destroyed view.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a restore or a deferred switch; a first opening leaves the title to the host.
+        if (mSyncOnResume) {
+            mSyncOnResume = false;
+            switchPages(mCurrentPage);
+            updateHostTitle();
+            if (mResultShown) {
+                hideHostTopBar();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE, mCurrentPage);
+        outState.putBoolean(KEY_RESULT, mResultShown);
+    }
 }
